The UI learns about saves only through pushed events: every client of the Loader hears progress and completion as they arrive. Nothing in the connector remembers that state. A screen or client that starts paying attention halfway through a save cannot find out which saves are running or how far along they are until the next event. It also cannot tell whether anything is being saved at all.

The connector should keep, for the current connection, each unfinished save and its latest reported progress, and let the UI query that at any time. The existing event forwarding should stay as it is.

Today the connector is purely a relay. `ListenerStub.onProgress(id, progress)` wraps the call in `postIfCurrent(connection, ...)`, and on the handler every client gets `client.service.onProgress(id, progress)`. `onCompleted` does the same with `onCleared()`. Once the runnable has run, the id and the value are gone. No field anywhere in the connector holds them. Anything that asks "what is saving right now?" has to have been listening from the first event and keep its own bookkeeping. Every consumer would duplicate that work, and it still fails for a consumer that arrives late.

The fix is to let the connector remember the last progress per save id and expose read-only queries over it.

The first question is where that memory lives. The existing design gives a strong hint. `createInterface` deliberately builds one `ListenerStub` per connection "so each event can be checked against the connection that created it". I'll put the map inside `ListenerStub` instead of on the connector. Each connection then accumulates its own view of the service. The connector remembers which stub it created last in a volatile field, `currentListener`, set in `createInterface`, and the queries read through that field.

This placement also handles stale connections without any extra check. A stub belonging to a replaced connection may keep receiving binder calls and may even record them. But nobody reads its map any more, because `currentListener` already points at the newer stub. Whether the newest created stub is always the current connection depends on how the base connector calls `createInterface`. It probably creates one per bind, but that still has to be checked.

The obvious alternative is to update a single connector-level map inside the `postIfCurrent` lambda, so that only current events count. That runs into two problems. The lambda body is a `forEachClient` call, so any update inside the per-client lambda would run once per client. And rewriting the outer lambda into a block is awkward, because its exact functional type is whatever the base class's `postIfCurrent` takes. I don't want to depend on that type. The existing expression-lambda shape stays untouched.

Recording therefore happens directly on the binder thread, just before the post. In `onProgress` I `put(id, progress)` into the stub's map. In `onCompleted` I `clear()` it, since completion is forwarded to clients as `onCleared` and means nothing is pending any more. Binder threads write and the UI thread reads, so every access synchronizes on the map itself.

The map is a `LinkedHashMap`. Re-putting an existing key keeps its original position, so the snapshot lists saves in the order they first reported, which is stable for a UI list. The snapshot is a copy wrapped in `Collections.unmodifiableMap`. Callers can iterate it on the UI thread without holding the lock, and they cannot write back into the stub's state.

The public surface on the connector is three methods. `getProgress(long id)` returns the last value for that id, or -1 when the id is not in flight. I chose -1 because a real progress value is never negative, and returning a primitive spares callers a null check. `getActiveSaves()` returns the ordered snapshot, or an empty map before any connection has been created. `isSaving()` is simply a non-empty check on that snapshot.

All three read `currentListener` into a local once, so a concurrent rebind cannot swap the stub between the null check and the call. `Collections`, `LinkedHashMap` and `Map` come from `java.util` and need imports. Nothing else outside the JDK is introduced.

Here is a concrete sequence. The service reports `onProgress(7, 0.25)`, then `onProgress(9, 0.5)`, then `onProgress(7, 0.75)`. Today the clients see three callbacks and the connector can answer nothing afterwards. With the new code, `getProgress(7)` is 0.75, `getProgress(9)` is 0.5, `getProgress(3)` is -1, and `getActiveSaves()` is {7=0.75, 9=0.5} with 7 first. After `onCompleted()`, `getProgress(7)` is -1 and `isSaving()` is false. The clients still receive exactly the same `onProgress` and `onCleared` calls, in the same order, through the same `postIfCurrent` path.

There are two edge cases worth writing down. First, the map is updated when the binder call arrives, while clients hear about it only once the handler runs. So for a short window a query can be ahead of the pushed callbacks. That is acceptable for a "current state" query, and it is the honest value. Second, if the service dies without sending `onCompleted`, the last stub keeps its entries until a new connection creates a new stub with an empty map. The connector has no disconnect hook in this class, so this limit is stated rather than hidden. A later change could clear the map from the connection's disconnect callback if the base class offers one.

The file header and the two class comments currently describe the connector and the stub as pure forwarders. I'll extend them to say that each connection's stub also remembers in-flight saves and that the connector answers queries from the newest one. No existing name changes. `LoaderConnector` keeps its constructor, and `UiEnv` still builds it with `(activity, handler, false, requestFactory)` and stores it in `loader`, so callers compile and behave as before.

A test should pin down several things. Repeated progress for one id overwrites the value but keeps the id's position. Unknown ids give -1. `onCompleted` empties the state. Before any `createInterface` call the queries return -1, an empty map and false. After a second `createInterface` call, events sent to the first stub no longer affect the answers, while events on the new stub do. The snapshot should also be checked to reject modification.

@@ -3,7 +3,8 @@
  * service, and createConnection builds a Connection that turns the binder into a ServiceStubBase
  * and registers this connector's ListenerStub on it. The stub forwards progress and completion to
  * every client of the Loader on the UI handler, and events from a connection that is no longer
- * current are dropped.
+ * current are dropped. Each stub also remembers the saves still in flight on its connection with
+ * their latest progress, and the connector answers queries from the newest stub.
  */
 package loader;
 
@@ -28,14 +29,22 @@
 
 import content.ContentDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The UI's connection to the saving service: binds it (started, not in the foreground), registers
- * a listener and passes its progress and completion events to the clients of the Loader.
+ * a listener and passes its progress and completion events to the clients of the Loader. It also
+ * keeps the saves in flight on the current connection so the UI can ask for them at any time.
  */
 public final class LoaderConnector extends BaseServiceConnector<ServiceStubBase, ClientCallback, ContentDataSource, ForegroundListener, Loader> {
+
+    /** The listener stub of the newest connection; queries read the saves it has seen. */
+    private volatile ListenerStub currentListener;
 
     public LoaderConnector(Context context, Handler handler, boolean useForegroundService, Function1 factory) {
         super(context, handler, useForegroundService, factory);
@@ -55,7 +64,29 @@
     public ClientCallback createInterface(BaseServiceConnection<ServiceStubBase, ClientCallback, ForegroundListener> connection) {
         // One stub per connection, so each event can be checked against the connection that
         // created it.
-        return new ListenerStub(connection);
+        ListenerStub stub = new ListenerStub(connection);
+        currentListener = stub;
+        return stub;
+    }
+
+    /**
+     * Returns the last progress the saving service reported for {@code id} on the current
+     * connection, or -1 if no save with that id is in flight.
+     */
+    public double getProgress(long id) {
+        ListenerStub listener = currentListener;
+        return listener == null ? -1 : listener.progressOf(id);
+    }
+
+    /** Returns the ids and last progress of every save in flight, in the order they first reported. */
+    public Map<Long, Double> getActiveSaves() {
+        ListenerStub listener = currentListener;
+        return listener == null ? Collections.<Long, Double>emptyMap() : listener.snapshot();
+    }
+
+    /** Whether the current connection has reported progress for a save that has not completed yet. */
+    public boolean isSaving() {
+        return !getActiveSaves().isEmpty();
     }
 
     /** Turns the binder into ISavingService and registers the listener once bound. */
@@ -87,9 +118,15 @@
         }
     }
 
-    /** The saving service's events for this connection, handled on the UI handler while it is current. */
+    /**
+     * The saving service's events for this connection, handled on the UI handler while it is current.
+     * The saves in flight are recorded as the events arrive, whether or not the connection is current.
+     */
     public final class ListenerStub extends ClientCallback.Stub {
         public final BaseServiceConnection<?, ?, ?> connection;
+
+        /** Last progress per save id seen on this connection, in the order the ids first arrived. */
+        private final Map<Long, Double> active = new LinkedHashMap<>();
 
         public ListenerStub(BaseServiceConnection<?, ?, ?> connection) {
             this.connection = connection;
@@ -98,8 +135,25 @@
             attachInterface(this, "com.galratec.iservice.isavingservice.ISavingServiceListener");
         }
 
+        double progressOf(long id) {
+            synchronized (active) {
+                Double progress = active.get(id);
+                return progress == null ? -1 : progress;
+            }
+        }
+
+        Map<Long, Double> snapshot() {
+            synchronized (active) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(active));
+            }
+        }
+
         @Override
         public void onProgress(long id, double progress) {
+            // Recorded right away on the binder thread, so queries never lag behind the service.
+            synchronized (active) {
+                active.put(id, progress);
+            }
             // Binder calls arrive off the UI thread; postIfCurrent moves the work to the handler
             // and drops it if this connection was replaced in the meantime.
             postIfCurrent(connection, () -> connector.forEachClient(client -> {
@@ -110,6 +164,10 @@
 
         @Override
         public void onCompleted() {
+            // Nothing is in flight any more once the service completes.
+            synchronized (active) {
+                active.clear();
+            }
             // Completion reaches the clients as onCleared.
             postIfCurrent(connection, () -> connector.forEachClient(client -> {
                 client.service.onCleared();
